The step 2 screen of the W3a walkthrough repeats the same navigation code in every place. Each of the four buttons has its own listener that does the same thing: call the helper, then close the screen. Each of the four helpers builds and starts its Intent the same way. Only the target page differs.

This screen should keep behaving exactly as it does now, and every helper should keep its name. The navigation pattern should be written once, so that adding a button or changing how pages are opened cannot leave one button out of step with the others.

onCreate wires four buttons, each with its own anonymous View.OnClickListener. All four bodies have the same shape. Each calls one of the protected helpers (startActivityW3aSchritt2Startseite, startActivityW3aSchritt2Uebersicht, startActivityW3aSchritt2Back, startActivityW3aSchritt2Forward) and then calls finish(). The helpers repeat that pattern at the next level down. Each one builds an explicit Intent from this to one target class and passes it to startActivity, and the target class is the only difference between them. That comes to roughly forty lines carrying four facts: which button leads to which page.

This matters because the rule that every step replaces the previous one is written four times. The rule is that you start the next screen and then finish this one. If someone changes it for one button, for example by adding a flag or removing the finish, the copies drift apart silently. The same is true for how an Intent gets built. A fifth button would need another anonymous class and another two-line helper, copied by hand.

I want to keep the four protected helpers under their current names. They are protected, so a subclass or a test could override or call them, and nothing here needs to change that. The listener should keep calling them rather than going around them. Otherwise an override would no longer take part in the click handling. So I will reduce each helper's body to a single call to one private method that takes the target Activity class, builds the Intent and starts it. That method holds the Intent construction in one place. It still creates an explicit Intent with no flags or extras, so the class comment that nothing is handed on stays accurate.

For the listeners, one option the code suggests is a helper that takes a Button and a target class and registers a listener that starts the target and finishes. That would skip the protected helpers entirely, which is the behavioural change I want to avoid. I will instead create a single View.OnClickListener in onCreate. It compares the clicked view against the four button fields by identity and calls the matching helper. finish() is called once, after that dispatch. All four buttons get this same listener instance, so the start-then-finish rule exists only once in the code.

Identity comparison is the right test here. The fields are assigned from findViewById just above, before any listener is registered, so by the time a click arrives v is one of those exact objects. I could switch on v.getId() against the R.id constants, but that would repeat the ids that the lookups already use. Comparing against the fields ties the dispatch to the same objects the listener was attached to.

One edge case is a view that matches none of the four. That cannot happen with the current registrations, because the listener is only set on these buttons. Still, I will end the chain with an else that returns early, so that a stray registration in the future does not close the screen without opening anything. Today a click always both navigates and finishes, and that remains true for all four real buttons. Another edge case is a null from findViewById. The existing comment says a missing view shows up as a NullPointerException in the listener setup that follows. That stays true, because setOnClickListener is still called directly on each field.

Here is an example. Tapping the forward button today runs its own anonymous listener. That listener calls startActivityW3aSchritt2Forward, which builds new Intent(this, W3aSchritt3Activity.class) and starts it, and then finish() closes step 2. After the refactor, the shared listener sees that v is buttonW3aSchritt2Forward and calls the same protected helper. The helper hands W3aSchritt3Activity.class to the private method, which builds the same explicit Intent and starts it, and then finish() runs. The result is identical: step 3 is started and step 2 is gone from the stack.

Tapping the back button works the same way. Before, its own listener called startActivityW3aSchritt2Back, which started W3aSchritt1Activity and then finished. After, the shared listener routes to that helper, which passes W3aSchritt1Activity.class to the common method, and then finishes. The comment explaining why back starts step 1 again instead of popping the stack stays on the helper. It still describes exactly what the helper does.

Nothing outside this screen needs to change. Step 1 and step 3 open this activity through explicit Intents naming W3aSchritt2Activity.class, and the class name, its layout and its entry point all stay the same. The imports of Intent, View and Button are all still used, so the import block stays as it is.

A test should pin down the mapping from each button to its target: Startseite, UebersichtActivity, W3aSchritt1Activity and W3aSchritt3Activity. It should also check that the activity is finishing after every one of the four clicks, and that the started Intent has no extras and no flags. A Robolectric-style test that performs a click on each button and inspects the next started activity would cover this. It would also catch a mistake in the identity chain, such as two branches calling the same helper.

@@ -37,60 +37,54 @@
 
         // Definitionen, was beim Anklicken der Buttons jeweils passieren soll
 
-        buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer Listener: passende Seite starten, danach diese Activity beenden
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Startseite();
+                if (v == buttonW3aSchritt2Startseite) {
+                    startActivityW3aSchritt2Startseite();
+                } else if (v == buttonW3aSchritt2Uebersicht) {
+                    startActivityW3aSchritt2Uebersicht();
+                } else if (v == buttonW3aSchritt2Back) {
+                    startActivityW3aSchritt2Back();
+                } else if (v == buttonW3aSchritt2Forward) {
+                    startActivityW3aSchritt2Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     // Die einzelnen Buttons verlinken mit den folgenden Seiten:
 
     protected void startActivityW3aSchritt2Startseite()  {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteSeite(Startseite.class);
     }
 
     protected void startActivityW3aSchritt2Uebersicht()  {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteSeite(UebersichtActivity.class);
     }
 
     protected void startActivityW3aSchritt2Back()  {
         // Back does not pop the back stack. It starts step 1 again, because step 1 had already
         // finished itself when it opened this step.
-        Intent intent = new Intent(this, W3aSchritt1Activity.class);
-        startActivity(intent);
+        starteSeite(W3aSchritt1Activity.class);
     }
 
     protected void startActivityW3aSchritt2Forward()  {
-        Intent intent = new Intent(this, W3aSchritt3Activity.class);
+        starteSeite(W3aSchritt3Activity.class);
+    }
+
+    // Startet die angegebene Seite mit einem expliziten Intent ohne Flags oder Extras
+    private void starteSeite(Class<?> ziel)  {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
